On Android versions below 8.0, tapping the app-level notification row or the open button on the notification guide screen does nothing. On Android 7.0 and 7.1 this is a dead end: the screen can tell the user that notifications are off and offer a button to fix it, yet the button has no effect. Both taps should take the user to a system settings page for this app, from which notifications can be turned on. If the device has no such page, the general system settings should open. Behaviour on Android 8.0 and later must stay the same.

The app-level row, tfvAppPermission, and the tvOpen button each have a click handler whose whole body is wrapped in a check for SDK_INT >= 26. Inside the check they call AppNotificationManager.openNotificationSetting, and there is no else branch. On anything older than API 26 the tap is accepted and silently dropped. The comment in the first handler says as much: on older versions these taps do nothing.

That would be tolerable if the screen had nothing to report on those versions, but it does. The header comment states that the app-level switch is checked from API 24, and that the hint and action area appear as soon as something is off. The check therefore starts two API levels earlier than the remedy. On API 24 and 25 a user with notifications disabled is told about it, probably sees tvOpen in the action area, and cannot get anywhere by tapping it.

Take SDK_INT = 25 with notifications switched off for the app. Under the present lines a tap on tvOpen evaluates 25 >= 26, gets false, and the handler ends without starting anything. Under the new lines the same comparison fails, but the code goes on to start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a URI such as package:com.example.app, built from packageName. With SDK_INT = 26 the comparison is true both before and after, and the same openNotificationSetting call is made with the same activity.

One alternative is to hide the open button below API 26. That would remove the dead control but leave the user with a warning and no way to act on it, which defeats the purpose of a guide screen. Another is to drop the version check and call openNotificationSetting everywhere. The check is probably there because that helper relies on the notification settings action that became public in API 26, so calling it on API 25 could fail. I leave the helper and the condition under which it is called alone.

For older versions I choose the application details page. Its action has been in the public API since long before API 24, it takes only a package URI, and the page normally leads on to the app's notification settings. Some older systems do accept an app-specific notification action with extras that were never documented, but relying on that would tie the screen to vendor behaviour. One extra tap for the user is a fair price for a documented route.

The platform documentation warns that a matching activity may not exist for this action, and startActivity would then throw ActivityNotFoundException. Before the change a tap on an old device was harmless, so I do not want to turn it into a crash on a stripped-down system. I resolve the details intent against packageManager first, and use the plain ACTION_SETTINGS intent when nothing answers. The package visibility limits that make resolveActivity unreliable arrived in API 30, and this path only runs below API 26, so the result can be trusted here.

The two handlers hold identical bodies today, and adding the fallback to each would double the duplication. I move the decision into one private function that both handlers call, so the row and the button cannot drift apart. The details page gets a second small function, which keeps the version choice separate from the building of the intent. Intent, Uri and Settings have to be imported, and all three belong to the platform.

Below API 24 nothing is checked and allPermissionOpen stays true, as the comment at the top of refreshPermission says, so the hint stays hidden. The app-level row has its handler there too, and with SDK_INT = 23 a tap on it now opens the details page instead of doing nothing. I think that is right, because the row is the only thing on the screen that leads to the app-level switch. I do not extend the check itself to those versions, since that is a separate question.

Coming back needs no new code. According to the header comment, the state is rebuilt in onRestart and on tvRefresh taps, and a full settings page stops this activity just as the API 26 page does. What does go stale is the comment about taps doing nothing, so it goes away, and the header should say which page opens on which version. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the boundary. At API 25 a click on tvOpen and a click on tfvAppPermission should each start the details action with this app's package in the URI. With no activity registered for that action, the started intent should be ACTION_SETTINGS. At API 26 neither of those fallback intents should be started by this screen. If the tests run on Robolectric, the details activity probably has to be registered with the package manager first, otherwise the resolve step finds nothing and the first case lands in the fallback.

@@ -4,12 +4,18 @@
  * this whole state. On API 24+ it checks the app-level switch, and on API 26+ it lists the
  * channels as rows in llChannelPermission. The hint and action area are shown only when something
  * is off. It runs from initBinding, again in onRestart and on tvRefresh taps.
+ *
+ * The app-level row and tvOpen lead to the app's notification settings on API 26+, and to its
+ * application details page on older versions.
  */
 package com.elsabex.driver.view.setting
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.android.basecore.util.onClick
@@ -38,19 +44,45 @@
         super.initBinding()
         refreshPermission()
         mBinding.tfvAppPermission.setOnFromClickListener {
-            // Settings pages are opened only on API 26+; on older versions these taps do nothing.
-            if (Build.VERSION.SDK_INT >= 26) {
-                AppNotificationManager.openNotificationSetting(this@NotificationGuideActivity)
-            }
+            openAppNotificationSetting()
         }
         mBinding.tvOpen.onClick {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AppNotificationManager.openNotificationSetting(this@NotificationGuideActivity)
-            }
+            openAppNotificationSetting()
         }
         mBinding.tvRefresh.onClick {
             refreshPermission()
         }
+    }
+
+    /**
+     * Opens the system page from which the app-level notification switch can be changed. The
+     * switch is already checked on API 24+, so versions below 26 need a page to go to as well.
+     */
+    private fun openAppNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AppNotificationManager.openNotificationSetting(this)
+        } else {
+            openAppDetailsSetting()
+        }
+    }
+
+    /**
+     * Opens the application details page of this app, which leads on to its notification settings.
+     * Before API 26 there is no public action for the notification page itself.
+     */
+    private fun openAppDetailsSetting() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A device may lack the details page, and starting it would then throw. The general
+        // settings page is the closest one left in that case.
+        val settingIntent = if (detailsIntent.resolveActivity(packageManager) != null) {
+            detailsIntent
+        } else {
+            Intent(Settings.ACTION_SETTINGS)
+        }
+        startActivity(settingIntent)
     }
 
     private fun refreshPermission() {
